Flipping in the rotate panel has no animation. Turns ease over 300 ms, but a horizontal or vertical flip just swaps the picture on the next frame. It is easy to miss which way it flipped, and it feels out of step with the turn buttons.

A flip should play like a card turning over on screen. The picture narrows to a line along the flipped axis and opens out mirrored, in the same 300 ms as a turn. The view should report itself as animating while a flip plays, just as it does during a turn. The mirror state handed on for the full image must stay exactly as it is today.

Today the view keeps four pieces of orientation state. `rotate` is the target sum of degrees, `animatedRotate` is the angle being drawn, and `mirrorX` and `mirrorY` are the two flags. `rotate` starts a `ValueAnimator` that walks `animatedRotate` from the old sum to the new one and calls `invalidate()` on every update. `flipHorizontal` and `flipVertical` only toggle a flag and call `invalidate()`. So the next `onDraw` builds the mirror matrix from `ImageUtil.getTransformMatrix(0, mirrorX, mirrorY)`, turns it, fits it, and the picture is already mirrored. Nothing draws the frames in between. The class comment says so outright: "flips are immediate".

The flags are more than display state. The editor reads `getMirrorX()` and `getMirrorY()` and passes them with `getRotate()` to `ImageUtil.transform` to produce the saved bitmap. So the animation must not delay or change those flags. They should flip the instant the button is pressed, as they do now, and the animation should be purely a matter of drawing.

That points to animating a separate on-screen scale rather than the flags. I will add `flipScaleX` and `flipScaleY`, both resting at 1. They are applied after the fit as a scale about the view centre. `Matrix.ScaleToFit.CENTER` centres the turned bounds in the view, so the view centre is also the picture's centre, and a scale there mirrors the picture in place. When a flip starts, the flag has already changed. Drawing the new state with a scale of -1 on the flipped screen axis therefore shows exactly the old picture. Running that scale from -1 to 1 gives the card turn: at 0 the picture collapses to a line, and at 1 it is the new mirrored state with no extra transform.

The other option the code suggests is to interpolate inside the mirror matrix, somehow tweening `ImageUtil.getTransformMatrix` between its two flag values. That matrix works in bitmap space, before the turn. At 90 or 270 degrees the bitmap's x axis is the screen's y axis, which is exactly why `flipHorizontal` toggles `mirrorY` when `rotate % 180` is not 0. Animating there would need the same axis juggling a second time. It would also be wrong halfway through a turn, when the axes are neither aligned nor swapped. A scale in screen space sidesteps all of that. A horizontal flip always animates `flipScaleX` and a vertical flip always animates `flipScaleY`, whatever flag they toggled underneath.

Here is an example with the view at rotate 0 and both flags false, pressing flip horizontal. Today `mirrorX` becomes true and the very next frame shows the picture mirrored left to right. Under the new code `mirrorX` still becomes true at once, and `getMirrorX()` returns true immediately. `flipScaleX` is set to -1 before the animator starts, so the first frame shows the unmirrored picture. Partway through, the picture has narrowed towards a vertical line. At 300 ms `flipScaleX` is 1 and the frame equals what the old code drew at once.

A second example uses rotate at 90 and flip vertical. `flipVertical` sees `rotate % 180 != 0` and toggles `mirrorX`, as before. The animation runs on `flipScaleY`, so on screen the picture folds top over bottom. That is what "mirrors top-bottom as seen on screen" promises.

The animation goes into one private helper that both flip methods call in place of their bare `invalidate()`. It takes which screen axis to animate. It cancels any flip animator still running and resets both scales to 1, so a second flip never starts from a half-collapsed picture. It then sets the chosen scale to -1, creates `flipAnimator` over -1 to 1 with the same 300 ms duration as `rotate`, and writes each animated value into the chosen scale before invalidating. I keep it in a separate field rather than reusing `animator`. Otherwise a flip would replace the reference to a running turn, and `isAnimating` would stop seeing the turn.

`isAnimating` has to cover the new animator as well. The editor checks it before acting, probably to ignore taps and applies while the preview is still moving. A flip now takes visible time, so it should block the same way a turn does. I consider that a deliberate, caller-visible change: for 300 ms after a flip, `isAnimating()` returns true where it used to return false. Apart from that window, the result it returns is unchanged.

`setImageBitmap` resets the orientation, so it must also cancel a running flip and put both scales back to 1. Otherwise a new bitmap could appear half-folded, or keep being animated by the old listener. I cancel only the flip animator there and leave the turn animator's handling as it is, since that is outside this feature. After `cancel()`, ValueAnimator does not call update listeners again, so the reset values stay.

There are a few edge cases. At the midpoint the scale is 0, so the matrix is singular and `drawBitmap` simply draws nothing for that frame, which is the expected "edge on" look of a card. The default interpolator accelerates and decelerates, which matches the turn. A flip pressed during a turn composes correctly, because the screen scale is applied after `animatedRotate` and the fit. I will not add the trick `rotate` uses of assigning the end value right after `start()`. For a flip that would draw the final state for a frame before the animation begins.

Three comments become false and need updating: the file header that says only `rotate` animates, the class comment's "flips are immediate", and the `onDraw` comment, which now needs a note on the extra scale. The field comment for the new scales should explain that -1 means the picture as it was before the flip.

A test should check that, right after `flipHorizontal()`, `getMirrorX()` has already changed and `isAnimating()` is true. The same should hold for `flipVertical()` with `getMirrorY()` or `getMirrorX()`, depending on the rotation. After the animation ends, `isAnimating()` should be false. `setImageBitmap` during a flip should leave both mirrors false and `isAnimating()` false for the flip. On the drawing side, the first frame of a horizontal flip at rotate 0 should match the frame before the flip, and the last frame should match the frame the old code drew straight away.

@@ -1,6 +1,7 @@
 /*
  * Keeps the turn as an unbounded sum of degrees plus two mirror flags, and builds the drawing
  * matrix from them on every frame. rotate animates animatedRotate from the old sum to the new one,
+ * a flip changes its flag at once and plays as an on-screen scale from -1 to 1 about the centre,
  * and onDraw fits the bounds of the turned bitmap into the view. setImageBitmap resets all of it;
  * getRotate, getMirrorX and getMirrorY report the state so it can be applied to the full image.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Preview of the rotate panel: the bitmap fitted into the view with its current turn and
- * mirroring. A turn animates over 300 ms; flips are immediate.
+ * mirroring. A turn animates over 300 ms; a flip plays over 300 ms as a card turning over, while
+ * the mirror flags change at once.
  */
 public class RotateImageView extends View {
 
@@ -32,6 +34,13 @@
     private boolean mirrorX = false;
     private boolean mirrorY = false;
     private ValueAnimator animator;
+    /**
+     * On-screen scale about the view centre while a flip plays, from -1 (the picture as it looked
+     * before the flip) to 1 (as mirrorX and mirrorY now give it).
+     */
+    private float flipScaleX = 1;
+    private float flipScaleY = 1;
+    private ValueAnimator flipAnimator;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RotateImageView(Context context) {
@@ -43,11 +52,17 @@
         rotate = 0;
         animatedRotate = 0;
         mirrorX = mirrorY = false;
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        flipScaleX = flipScaleY = 1;
         invalidate();
     }
 
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        return (animator != null && animator.isRunning())
+                || (flipAnimator != null && flipAnimator.isRunning());
     }
 
     /** Turns by degrees (negative: counter-clockwise). */
@@ -80,7 +95,7 @@
         } else {
             mirrorY = !mirrorY;
         }
-        invalidate();
+        animateFlip(true);
     }
 
     /** Mirrors top-bottom as seen on screen. */
@@ -90,6 +105,39 @@
         } else {
             mirrorX = !mirrorX;
         }
+        animateFlip(false);
+    }
+
+    /**
+     * Plays a flip as a card turning over about the view centre: the picture starts mirrored back
+     * to how it looked before the flag changed, narrows to a line and opens out as the new state.
+     * horizontal picks the screen axis, whichever flag the flip toggled underneath.
+     */
+    private void animateFlip(final boolean horizontal) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        flipScaleX = flipScaleY = 1;
+        if (horizontal) {
+            flipScaleX = -1;
+        } else {
+            flipScaleY = -1;
+        }
+        flipAnimator = ValueAnimator.ofFloat(-1, 1);
+        flipAnimator.setDuration(300);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (horizontal) {
+                    flipScaleX = value;
+                } else {
+                    flipScaleY = value;
+                }
+                invalidate();
+            }
+        });
+        flipAnimator.start();
         invalidate();
     }
 
@@ -125,6 +173,9 @@
         // 300x400 box.
         fit.setRectToRect(turned, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         m.postConcat(fit);
+        // A flip in progress scales the fitted picture about the view centre, which CENTER has
+        // made the picture's centre too; at rest both scales are 1.
+        m.postScale(flipScaleX, flipScaleY, getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(bitmap, m, paint);
     }
 }
